When the HttpMethodSpec predefined type fails while its fields or methods are being set up, the error does not say which member was involved. Asking a field or method constant for a member that does not exist is no clearer: the lookup result is passed on unchecked, so trouble shows up far from its cause. Both cases should raise an illegal-state error that names the field or method and the predefined type. A setup failure should keep the original exception as its cause. Successful lookups must behave as they do now.

The fields of this type come from one method that creates five JavaField objects in a row, and the methods come from a second one that creates three JavaMethod objects the same way. Neither has any error handling. If one of those constructions throws, the exception travels out exactly as it was raised, and nothing in it has to mention HttpMethodSpec or the member that was on its way in.

That matters because almost every construction in there leans on other predefined types. The extensionSet field needs BitSet.getType(), the actions field needs the String type, and equals needs both Object and the primitive boolean. The existing comment on standardSpec already points out that getType() would return null if it were called inside the constructor. Predefined types that refer to each other could plausibly run into the same ordering trouble, and a null type reaching a constructor is probably a bare NullPointerException at some depth.

The second gap is in the two enums. Each get() takes name(), hands it to a lookup on the type and returns whatever comes back. The comments there say the constant must match a name created in addField or addMethod, but nothing enforces it. I expect the lookup to answer null for an unknown name, though that still has to be checked in the superclass. If so, a mismatch surfaces as a null dereference in whatever code uses the result.

For setup, I want the message to name the individual member, not just the kind. Wrapping the call from outside would only let me say that the fields could not be added, which leaves five candidates. So the handling belongs inside addField and addMethod, where the order of construction is known.

The simplest way to know the member is a local variable, current, that holds the name of the one being created. It starts as standardSpec in addField and moves to the next name just before each following block. One try surrounds the whole sequence, and the catch reads current. A try around every member would give the same information with five copies of the same handler for fields and three for methods, which is worse to read and easier to get wrong.

I also think about a helper that takes a name and a type and does the construction plus the two setter calls. It would shorten the method, but it needs a parameter type that covers HttpMethodSpec, the primitive types, BitSet and String alike, and I would have to confirm what JavaField accepts. For an improvement in error reporting that is more restructuring than I want, so the constructor calls keep their arguments and their order.

The catch covers RuntimeException only. If a referenced class fails in its static initialisation, the JVM raises an Error, and those normally carry either the cause or the class name themselves. Converting an Error into an ordinary exception would also invite callers to treat it as recoverable, so I let those pass through untouched.

Both catches build their exception in one small private method, addFailure, which takes the kind, the name and the cause. That keeps the wording identical for fields and methods. I use HttpMethodSpec.class.getName() for the type, because the qualified name of the predefined class leads straight to the source that has to be looked at, and it cannot be confused with the real class being modelled.

Take a concrete case: BitSet.getType() or the JavaField constructor throws a NullPointerException while extensionSet is being created. Under the present lines the caller receives that NullPointerException as it is, and has to match a line number to a field. Under the new lines current is extensionSet at that moment, so the caller receives an IllegalStateException whose message starts with "Cannot add field extensionSet to the predefined type" and ends with the qualified class name, with the NullPointerException as its cause.

For the enums, imagine someone renames the constant standardMap to standardMaps and forgets the string in addField. Today get() passes on the lookup result, probably null. With the check in place it throws an IllegalStateException reading "No field standardMaps in the predefined type" followed by the class name. The untouched constant actions still finds its field and returns the same object as now. I write these two messages directly in the enums, since each is used once.

A caller can notice two differences, and both are only on failing paths. An unchecked exception during setup changes its type to IllegalStateException, so code that catches a specific exception there would have to look at the cause. A constant without a matching member now throws where it may have returned null. All eight present constants, three for methods and five for fields, have a matching name in the two setup methods, so none of them should hit the new branch.

What I deliberately leave alone is the state after a partial failure. If extensionSet fails, the three fields before it have already been constructed with this type as their owner, and I add no rollback. Undoing that depends on how the superclass stores members, which has to be checked separately. Throwing from addField still ends it at the same point as before, so whatever decides about a later attempt sees the same abrupt exit.

The only upkeep cost is that current must be moved along whenever a member is added. A stale name would send the reader to the wrong member, which is worse than no name. To limit that, I pass current as the first constructor argument instead of repeating the literal. If someone forgets to move it, the new member gets the previous name, and the enum check catches that as soon as its constant is asked for. The documentation of getFields and getMethods also gains a line on the exception, since that is where callers meet it.

A test should walk all values of FIELDS and METHODS and assert that each get() returns a member and does not throw, which pins the names on both sides. The failure path is harder to reach because the type is a singleton with private setup methods. If a test can make one of the referenced types fail, it should assert the member name in the message and the identity of the cause, not the full text.

@@ -115,6 +115,7 @@
 	 * Check if all Fields of this predefined type have already been added; if not, add them now
 	 *
 	 * @return the Fields
+	 * @throws IllegalStateException if a field cannot be added; the message names the field
 	 */
 	@Override
 	public Set<JavaField> getFields() {
@@ -138,6 +139,7 @@
 	 * Check if all Methods of this predefined type have already been added; if not, add them now
 	 *
 	 * @return the Methods
+	 * @throws IllegalStateException if a method cannot be added; the message names the method
 	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
@@ -187,30 +189,40 @@
 	 * Add Fields to this predefined type.
 	 */
 	private void addField() {
-		// The field's type is HttpMethodSpec itself. This works only because fields are built
-		// lazily: inside the constructor, getType() would still return null.
-		JavaField f1 = new JavaField("standardSpec", 0, HttpMethodSpec.getType(), this);
-		f1.setInGlobalCache(true);
-		f1.setGenerated(false);
-
-		// The exceptionList field uses primitive boolean, and standardMap uses primitive int.
-		// Neither uses a boxed type.
-		JavaField f2 = new JavaField("exceptionList", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), this);
-		f2.setInGlobalCache(true);
-		f2.setGenerated(false);
-
-		JavaField f3 = new JavaField("standardMap", 0, vd.predef.java.lang.Integer.getPrimitiveType(), this);
-		f3.setInGlobalCache(true);
-		f3.setGenerated(false);
-
-		// The extensionSet field has the predefined type BitSet.
-		JavaField f4 = new JavaField("extensionSet", 0, BitSet.getType(), this);
-		f4.setInGlobalCache(true);
-		f4.setGenerated(false);
-
-		JavaField f5 = new JavaField("actions", 0, vd.predef.java.lang.String.getType(), this);
-		f5.setInGlobalCache(true);
-		f5.setGenerated(false);
+		// This is the name of the field being added, so that a failure can say which one it was.
+		String current = "standardSpec";
+		try {
+			// The field's type is HttpMethodSpec itself. This works only because fields are built
+			// lazily: inside the constructor, getType() would still return null.
+			JavaField f1 = new JavaField(current, 0, HttpMethodSpec.getType(), this);
+			f1.setInGlobalCache(true);
+			f1.setGenerated(false);
+
+			// The exceptionList field uses primitive boolean, and standardMap uses primitive int.
+			// Neither uses a boxed type.
+			current = "exceptionList";
+			JavaField f2 = new JavaField(current, 0, vd.predef.java.lang.Boolean.getPrimitiveType(), this);
+			f2.setInGlobalCache(true);
+			f2.setGenerated(false);
+
+			current = "standardMap";
+			JavaField f3 = new JavaField(current, 0, vd.predef.java.lang.Integer.getPrimitiveType(), this);
+			f3.setInGlobalCache(true);
+			f3.setGenerated(false);
+
+			// The extensionSet field has the predefined type BitSet.
+			current = "extensionSet";
+			JavaField f4 = new JavaField(current, 0, BitSet.getType(), this);
+			f4.setInGlobalCache(true);
+			f4.setGenerated(false);
+
+			current = "actions";
+			JavaField f5 = new JavaField(current, 0, vd.predef.java.lang.String.getType(), this);
+			f5.setInGlobalCache(true);
+			f5.setGenerated(false);
+		} catch (RuntimeException e) {
+			throw addFailure("field", current, e);
+		}
 
 	}
 
@@ -221,18 +233,26 @@
 	 */
 	private void addMethod() {
 
-		// Only toString, hashCode and equals are declared as methods.
-		JavaMethod j1 = new JavaMethod("toString", 4, this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
-		j1.setInGlobalCache(true);
-		j1.setGenerated(false);
-
-		JavaMethod j2 = new JavaMethod("hashCode", 4, this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
-		j2.setInGlobalCache(true);
-		j2.setGenerated(false);
-
-		JavaMethod j3 = new JavaMethod("equals", 4, this, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
-		j3.setInGlobalCache(true);
-		j3.setGenerated(false);
+		// Only toString, hashCode and equals are declared as methods. As in addField, current is
+		// the name of the one being added.
+		String current = "toString";
+		try {
+			JavaMethod j1 = new JavaMethod(current, 4, this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+			j1.setInGlobalCache(true);
+			j1.setGenerated(false);
+
+			current = "hashCode";
+			JavaMethod j2 = new JavaMethod(current, 4, this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
+			j2.setInGlobalCache(true);
+			j2.setGenerated(false);
+
+			current = "equals";
+			JavaMethod j3 = new JavaMethod(current, 4, this, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+			j3.setInGlobalCache(true);
+			j3.setGenerated(false);
+		} catch (RuntimeException e) {
+			throw addFailure("method", current, e);
+		}
 
 	}
 
@@ -246,6 +266,18 @@
 	}
 
 
+
+	/**
+	 * Create the exception for a member that could not be added to this predefined type.
+	 *
+	 * @param kind the kind of the member
+	 * @param name the name of the member
+	 * @param cause the original failure
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException addFailure(String kind, String name, RuntimeException cause) {
+		return new IllegalStateException("Cannot add " + kind + " " + name + " to the predefined type " + HttpMethodSpec.class.getName(), cause);
+	}
 
     /**
      * the methods of the predefined type
@@ -270,7 +302,11 @@
 		public JavaMethod get(){
 			// The lookup goes by the constant's name, so each constant must match a name in
 			// addMethod.
-			return getType().getJavaMethodByName(name());
+			JavaMethod result = getType().getJavaMethodByName(name());
+			if(result == null) {
+				throw new IllegalStateException("No method " + name() + " in the predefined type " + HttpMethodSpec.class.getName());
+			}
+			return result;
 		}
 
     }
@@ -306,7 +342,11 @@
 		public JavaField get(){
 			// The lookup goes by the constant's name, so each FIELDS constant must match the name
 			// of a field created in addField.
-			return getType().getJavaFieldByName(name());
+			JavaField result = getType().getJavaFieldByName(name());
+			if(result == null) {
+				throw new IllegalStateException("No field " + name() + " in the predefined type " + HttpMethodSpec.class.getName());
+			}
+			return result;
 		}
 
     }
